The builder's string setter for the connector address takes its text exactly as it arrives. Addresses copied from configuration or a URL often carry surrounding whitespace, or brackets around an IPv6 address as in "[::1]", and a setting left blank has no way to say "no address known".

Please make the setter tolerate these forms: ignore surrounding whitespace, accept a bracketed IPv6 address as the address inside, and treat blank text as an unknown address, clearing any address set before. Null must still be refused, and other malformed text must not be quietly dropped.

The string overload of setAddress on the builder is a single line: it hands its argument to InAddress.newInstance and passes the result on to the other overload. Nothing looks at the text first. Whatever decoration the text carries reaches the address parser, and whatever the parser makes of it decides the outcome. The class already has a clear idea of an address that is not known, since the comment on the field says an unknown address is an empty PbOptional and never null, but the string setter has no route to that state.

Three kinds of input matter here. Text with stray spaces or a trailing newline is what a configuration file tends to deliver. An IPv6 address in brackets is how a host is written inside a URL, so it is an easy thing to copy over. Blank text is what an optional setting looks like when nobody fills it in. The first two name a perfectly good address and the third names none, yet today all three go to the parser unchanged, and I expect it to reject at least some of them. I have not confirmed which, so I want the result not to depend on it.

Taking " 127.0.0.1 " as an example, the present line calls InAddress.newInstance with the spaces still in place; afterwards it receives "127.0.0.1". For "[::1]" the parser now gets five characters including the brackets, and afterwards it gets "::1". For "   " the parser now gets three spaces, and afterwards it is not called at all and the builder holds an empty optional.

I keep the cleaning in the builder's string overload because that is where free text enters. The overloads taking an InAddress or an optional receive values that are already parsed and have nothing to tidy. Changing InAddress itself would reach every other user of that type, which is far wider than this need. Catching the parser's exception and falling back to an empty address would also be short, but it would turn a typing mistake such as "127.0.0" into "unknown", and a misconfigured connector would then go unnoticed. Only blank text should mean unknown; everything else still goes to the parser for judgement.

The bracket rule needs to be narrow. I remove one pair, and only when the trimmed text starts with the opening bracket, ends with the closing one and contains a colon. So "[127.0.0.1]" and "[]" go through with their brackets intact, because neither can be an IPv6 address and it is not this class's place to repair them. "[::1]:80" does not end in a bracket, so it is passed on whole too; a port is not part of an address and dropping it silently would hide an error. The colon condition also guarantees at least three characters, so cutting off both ends is always safe.

Null needs attention because trimming would otherwise fail with a plain NullPointerException. An explicit checkNotNull at the top of the method keeps null a refused argument, distinct from blank. Blank text goes through the optional overload with an empty value, so it replaces an address set earlier on the same builder instead of leaving it there. That seems right for a setter: the last call wins.

WebServerConnector starts from a new builder when it sets its network state, and if it passes a host as text there, plain addresses still reach the parser character for character. One difference such a caller could notice is that blank text now yields an empty address where it probably raised an exception. The comment on the field and the description of the builder should both say so.

A test should pin that " 127.0.0.1 " and "[::1]" build states equal to those from "127.0.0.1" and "::1". It should also check that "" and "   " give an empty address even after a real one was set, and that null still throws. One more case with "[127.0.0.1]" should confirm that it ends the same way as giving that text to InAddress.newInstance directly.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Never null; an unknown address is an empty PbOptional, not null.
+     * Never null; an unknown address is an empty PbOptional, not null. Blank text given to the
+     * builder counts as unknown.
      */
     private final PbOptional<InAddress> address;
 
@@ -181,9 +182,19 @@
 
     /**
      * Builder of {@link WebServerConnectorNetworkState}.
+     * <p>
+     * An address given as text may have surrounding whitespace, and an IPv6 address may be enclosed
+     * in brackets. Blank text stands for an unknown address and leaves the address empty.
      */
     public static final class Builder
     {
+
+        /**
+         * Brackets that enclose an IPv6 address in a URL; they are not part of the address.
+         */
+        private static final String OPENING_BRACKET = "[";
+
+        private static final String CLOSING_BRACKET = "]";
 
         /**
          * Returns a new builder that is initially empty.
@@ -234,6 +245,25 @@
             return builder;
         }
 
+        /**
+         * Removes surrounding whitespace and the brackets around an IPv6 address.
+         */
+        private static String normalize(final String address)
+        {
+            final String trimmed = address.trim();
+
+            // Without a colon it is no IPv6 address, so the brackets stay for InAddress to judge.
+            if (trimmed.startsWith(OPENING_BRACKET)
+                && trimmed.endsWith(CLOSING_BRACKET)
+                && trimmed.indexOf(':') >= 0)
+            {
+                return trimmed.substring(OPENING_BRACKET.length(),
+                    trimmed.length() - CLOSING_BRACKET.length());
+            }
+
+            return trimmed;
+        }
+
         private PbOptional<InAddress> address;
 
         private Builder()
@@ -304,7 +334,17 @@
          */
         public Builder setAddress(final String address)
         {
-            return setAddress(InAddress.newInstance(address));
+            checkNotNull(address, "address");
+
+            final String normalized = normalize(address);
+
+            // Only blank text means unknown; malformed text still goes to InAddress.
+            if (normalized.isEmpty())
+            {
+                return setAddress(PbOptional.<InAddress>empty());
+            }
+
+            return setAddress(InAddress.newInstance(normalized));
         }
 
         /**
